The series view model factory builds a WeeklyViewModel, but asking it for WeeklyViewModel by its own class fails, because only SeriesViewModel and the types above it are accepted. The failure is an IllegalStateException with no text, so nobody can tell which class was refused or why. A request for any type that the built view model satisfies should succeed, including WeeklyViewModel itself. A refused request should still throw IllegalStateException, now naming the requested class, the class the factory builds, and whether the request was for some other series view model.

The create method decides whether to serve a request by calling cls.isAssignableFrom(SeriesViewModel.class), and then returns a new WeeklyViewModel. So the test is made against one class and the construction uses another. The comment above the test states the consequence openly: SeriesViewModel, ViewModel and Object pass, and any subclass of SeriesViewModel fails. WeeklyViewModel is probably such a subclass, since a caller who asks for a SeriesViewModel is handed one, and in that case the factory refuses the very class it makes.

Take a request for WeeklyViewModel.class. Today the condition asks whether a WeeklyViewModel variable could hold any SeriesViewModel, the answer is false, and control falls through to the bare IllegalStateException. With the check made against the built class, the question becomes whether a WeeklyViewModel variable can hold a WeeklyViewModel, which is true, and the caller gets its instance. The direction of the test is right and stays as it is; only the class on the right-hand side is wrong.

I could keep the present condition and add an equality check for WeeklyViewModel.class beside it. That would fix the obvious case but leave two rules to maintain, and it would still refuse a type lying between the two classes, or an interface that only WeeklyViewModel implements. Testing against what is actually built covers all of these with one rule. Everything accepted now stays accepted as long as WeeklyViewModel extends SeriesViewModel, because every supertype of the parent is also a supertype of the child. I still have to confirm that inheritance in the class itself before relying on it.

The second half of the problem is the silent failure. The exception has no message, so getMessage() returns null and the stack trace says only that this factory said no. Two different mistakes end there: asking for a different series view model, which suggests the wrong factory was chosen, and asking for something that has nothing to do with series. I want the text to tell them apart, and SeriesViewModel.class.isAssignableFrom(requested) does that. For String.class the text becomes "Cannot create java.lang.String: not a series view model; this factory builds app.series.WeeklyViewModel". The exception type stays IllegalStateException, so any code that catches it keeps working.

Since the check and the message both need to know the built class, I hold it in a single private constant, BUILT_CLASS. The constructor call cannot be driven from that constant without reflection, which would give up compile-time checking of eight arguments for no gain, so the comment on the constant has to say that the two go together. The message itself is put together in a small static helper, which keeps create down to the check, the construction and the throw.

I leave the signature of create alone, with its raw Class parameter and ViewModel return type. A generic version would read better, but it could stop code that passes a Class<?> from compiling, and this task does not need it. Construction is untouched as well: SeriesContentsProvider passes the eight dependencies to the constructor and gets the same factory back. Each successful call still makes a new instance. The file header describes the accepted classes in terms of SeriesViewModel, so it has to be reworded, as do the comments beside the test and the throw.

Tests should pin down that create returns a WeeklyViewModel for WeeklyViewModel.class, SeriesViewModel.class, ViewModel.class and Object.class. They should also check that String.class throws IllegalStateException with both class names in its text, and that a different subclass of SeriesViewModel, which can be declared in the test if that class allows extension, is refused with the wording that speaks of the series view models. That last case matters most, because it shows that the wider check has not started to accept siblings that the factory cannot supply.

@@ -1,7 +1,8 @@
 /*
  * Creates the weekly series view model from eight dependencies fixed at construction. create
- * accepts SeriesViewModel or any of its supertypes and returns a new WeeklyViewModel built from
- * all eight in constructor order; any other class throws.
+ * accepts WeeklyViewModel or any of its supertypes, SeriesViewModel among them, and returns a new
+ * WeeklyViewModel built from all eight in constructor order; any other class throws an
+ * IllegalStateException that names it.
  */
 package app.series;
 
@@ -21,6 +22,12 @@
 import com.lorvarix.library.domain.series.SetSeriesPreference;
 
 public final class SeriesViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The class that create instantiates. Requests are matched against it and rejections name it,
+     * so it has to change together with the constructor call in create.
+     */
+    private static final Class<?> BUILT_CLASS = WeeklyViewModel.class;
+
     /**
      * The field named client holds the ServerEnvironment.
      */
@@ -47,14 +54,27 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
-        // The test runs from the requested class: SeriesViewModel, ViewModel or Object pass, while
-        // any subclass of SeriesViewModel fails.
-        if (cls.isAssignableFrom(SeriesViewModel.class)) {
+        // The test runs from the requested class: any type that can hold the built view model
+        // passes, from WeeklyViewModel itself up to Object. Other subclasses of SeriesViewModel
+        // fail.
+        if (cls.isAssignableFrom(BUILT_CLASS)) {
             // Each call makes a new instance; the ViewModelProvider's store decides whether create
             // runs again.
             return new WeeklyViewModel(this.store, this.client, this.locale, this.userViewModel, this.getGenres, this.getSeriesPreference, this.setSeriesPreference, this.getSeriesContents);
         }
-        // The exception carries no message, so the rejected class is not named in it.
-        throw new IllegalStateException();
+        throw new IllegalStateException(rejectionMessage(cls));
+    }
+
+    /**
+     * Says why a requested class is turned away. A different series view model points to the wrong
+     * factory having been chosen, so it is worded apart from a class unrelated to series.
+     */
+    private static String rejectionMessage(Class<?> requested) {
+        String builtName = BUILT_CLASS.getName();
+        String message = "Cannot create " + requested.getName() + ": ";
+        if (SeriesViewModel.class.isAssignableFrom(requested)) {
+            return message + "of the series view models, this factory builds only " + builtName;
+        }
+        return message + "not a series view model; this factory builds " + builtName;
     }
 }
